The his.volatile.filter setting only accepts exact adapter-kind and resource-kind pairs. To treat every resource kind of one adapter as volatile, an operator has to list each kind separately and add new ones as they appear. The same applies to one resource kind that exists under several adapters. A value such as GSI:* is accepted today but never matches a real resource, so it fails silently. Filter entries should accept * in either part to mean "any value". A pair made of two wildcards would mark every resource as volatile, so it should be rejected with a warning.

Today every entry under his.volatile.filter that splits on the colon into exactly two non-empty parts is stored as a ResourceKey. The private static isFiltered then walks that list. It reports a match only when the incoming adapter kind equals the filter's adapter kind and the incoming resource kind equals the filter's resource kind. Matching is strict, case-sensitive equality on both parts, and nothing in the parsing or the matching gives any character other than the colon and the comma a special meaning.

That is the gap. A filter can only name one concrete pair, so covering a whole adapter means enumerating its resource kinds in configuration and keeping that list current. Worse, an operator who writes GSI:* expecting a wildcard gets no feedback at all. The entry passes the length and emptiness checks, is logged at debug as valid and added, and then quietly matches nothing. For the key GSI/OS, the present loop evaluates "GSI".equals("GSI") as true and "OS".equals("*") as false, so isFiltered answers false. The caller in HistoricalDataServiceSqlImpl, which branches on hisDiffReducer.isFiltered(resource), keeps treating those resources as ordinary.

I want a part written as * to match any value of that part. A full pattern syntax such as globs or regular expressions would be too much. The filters are simple kind names, the file's job is a plain membership test, and a single wildcard token per part covers the real need without changing how existing exact entries behave. Every entry that works today keeps working identically, because a literal part is still compared with equals.

The matching change belongs in one small private helper, used for both parts in place of the two equals calls. It returns true when the filter part is the wildcard, and otherwise falls back to value.equals(filterPart). I keep the receiver of equals on the incoming value, as the current code does, so a null adapter or resource kind still fails with a NullPointerException when it is compared with a literal. The one difference is that a wildcard part no longer looks at the incoming value, so a null value there is simply accepted. The comment above the condition currently says both parts must be non-null. I will reword it to say that a part must be non-null wherever it is compared with a literal.

The pair *:* needs its own decision. It would make every resource volatile, which almost certainly signals a configuration mistake rather than intent. In the parsing loop I check for it right after the length check, before the emptiness check, and log a warning naming the key, the value and the file, in the same shape as the other warnings there. The entry is not added. Under the present lines *:* is stored and matches only resources literally named "*", so rejecting it costs nothing anyone relies on. Mixed forms like *:VirtualMachine or GSI:* are accepted and logged at debug like any other valid pair. Entries such as ":OS" or "GSI" are still rejected exactly as before.

With the new lines, GSI:* and the key GSI/OS give true, because the adapter kinds are equal and the resource part is the wildcard. The same filter with the key VMWARE/OS still gives false. A filter *:VirtualMachine matches VMWARE/VirtualMachine and any other adapter's VirtualMachine. validateNotFiltered builds on the same private isFiltered, so a changelog whose key falls under a wildcard now throws IllegalArgumentException. Its message still names the changelog's own adapter kind and resource kind, not the filter.

The comments have to follow. The header says matching is exact equality on both parts, and the javadoc on getVolatileFilterColl lists the accepted format. Both need to mention the wildcard and the rejected *:*. The token itself becomes a private constant next to HIS_VOLATILE_FILTER, so parsing and matching share one definition. Nothing public changes signature, and the property key stays the same.

A test should pin down several cases. GSI:* matches GSI with any resource kind but not another adapter. *:OS matches OS under any adapter. An exact pair behaves as before. *:* leaves the filter list empty, so isFiltered answers false. validateNotFiltered throws for a changelog covered only by a wildcard entry. It is also worth one case that a null resource kind against a GSI:* filter answers true rather than throwing.

@@ -4,7 +4,8 @@
  * built, either from a supplied PropertiesConfiguration or by getInstance from the persistence
  * properties file. isFiltered answers for a single ResourceKey or HisResourceData, and
  * validateNotFiltered throws IllegalArgumentException for changelogs whose key matches. Matching
- * is exact, case-sensitive equality on both parts.
+ * is exact, case-sensitive equality on each part, except that a part written as * matches any
+ * value of that part; the pair *:* is rejected because it would match every resource.
  */
 package com.vmware.statsplatform.persistence.impl;
 
@@ -35,6 +36,10 @@
     private static HisDiffReducer instance;
 
     public static final String HIS_VOLATILE_FILTER = "his.volatile.filter";
+    /**
+     * A filter part with this value matches any adapter kind or resource kind.
+     */
+    private static final String WILDCARD = "*";
     /**
      * Parsed filter pairs, built once in the constructor and only read afterwards.
      */
@@ -117,6 +122,8 @@
      * which have following format:<br>
      * his.volatile.filter=adaptorKind:resourceKind
      * his.volatile.filter=GSI:OS
+     * his.volatile.filter=GSI:*
+     * Either part may be * to match any value; *:* is rejected.
      */
     private static List<ResourceKey> getVolatileFilterColl(final PropertiesConfiguration propertiesConfiguration) {
         Validate.notNull(propertiesConfiguration, "propertiesConfiguration");
@@ -140,9 +147,15 @@
                     if (resourceKeyStrColl.length == 2) {
                         final String adapterKind = resourceKeyStrColl[0];
                         final String resourceKind = resourceKeyStrColl[1];
+                        // "*:*" would match every resource, so it is rejected with a warning.
                         // ":OS" splits into two parts with an empty adapter kind and is rejected
                         // here with a warning.
-                        if (!adapterKind.isEmpty() && !resourceKind.isEmpty()) {
+                        if (WILDCARD.equals(adapterKind) && WILDCARD.equals(resourceKind)) {
+                            logger.warn("HisVolatileFilter matches every resource and is ignored - key: " +
+                                    HIS_VOLATILE_FILTER + ", val: " + volatileFilterStr +
+                                    ", file: " + propertiesConfiguration.getFileName());
+                        }
+                        else if (!adapterKind.isEmpty() && !resourceKind.isEmpty()) {
                             logger.debug("HisVolatileFilter is valid... adding - key: " +
                                     HIS_VOLATILE_FILTER + ", val: " + adapterKind + ":" + resourceKind);
 
@@ -188,9 +201,10 @@
         for (final ResourceKey volatileFilter : volatileFilterColl) {
             final String adapterKindFilt = volatileFilter.getAdapterKind();
             final String resourceKindFilt = volatileFilter.getResourceKind();
-            // Both parts of the incoming key must be non-null, since equals is called on them; the
-            // loop stops at the first pair that matches.
-            if (adapterKindIn.equals(adapterKindFilt) && resourceKindIn.equals(resourceKindFilt)) {
+            // A part of the incoming key must be non-null wherever it is compared with a literal
+            // filter part, since equals is called on it; the loop stops at the first pair that
+            // matches.
+            if (matchesPart(adapterKindFilt, adapterKindIn) && matchesPart(resourceKindFilt, resourceKindIn)) {
                 isFiltered = true;
                 logger.debug("Resource is filtered - " + adapterKindIn + ":" + resourceKindIn);
                 break;
@@ -199,4 +213,12 @@
 
         return isFiltered;
     }
+
+    /**
+     * Indicates whether value matches the filter part, which is either a literal or the wildcard.
+     */
+    private static boolean matchesPart(final String filterPart, final String value) {
+        // The wildcard is checked first, so value is only dereferenced for a literal filter part.
+        return WILDCARD.equals(filterPart) || value.equals(filterPart);
+    }
 }
